The file-pick result handling has gaps that can crash or hand bad paths to the fragment. A null camera result crashes instead of being reported as a failure. A cancelled or failed capture leaves the stored photo path in preferences. A successful capture with no stored path, or a document that cannot be turned into a path, is passed to the fragment as a selection with a missing path. Every outcome should end in exactly one of the two fragment calls, with a usable path only on success, and the stored photo path should be cleared after every camera result.

The callback turns an activity result into either onFileSelected or onFileSelectionFailed. For caseId 0 it casts the result to Boolean and branches on it directly. The existing comment already says that a null result throws a NullPointerException because the Boolean is unboxed. Camera result contracts normally deliver true or false, but a null reaching this point should end as a reported failure, not a crash inside a result callback.

The second problem is where the stored path is cleared. The path under PermissionHelper2.PHOTO_PATH_KEY is read and removed only inside the success branch. When the user cancels the camera, the result is false, onFileSelectionFailed runs, and the key keeps the path that was written for that capture. The nearby comment explains that clearing exists so a later result cannot pick up the same path again, yet the failure branch skips the clearing. The stored path belongs to one capture, whatever the outcome, so it should be consumed every time a caseId 0 result arrives.

Third, the success branch passes whatever PreferenceStore.getString returns straight to onFileSelected. If nothing was stored, which could happen after the earlier bug or after the app is restarted, that value is probably null or empty. The fragment would then be told a file was selected while receiving no usable path. The default case has the same gap: it checks the Uri for null, but then forwards the result of PermissionHelper2.getPathFromUri unchecked. That helper probably returns null for document Uris it cannot resolve. The callback's contract is two outcomes, a selected file with a path or a failure, so a missing path has to count as the failure outcome.

For caseId 0, I considered only swapping the unboxing for a safe comparison, but that leaves the stale key and the empty path. Instead the block reads and clears the key first, unconditionally, with the same putString(key, null) and remove(key) calls as today. It then reports success only when Boolean.TRUE.equals(success) holds and the path is non-null and non-empty. Reading before clearing keeps the order the existing comment insists on. Doing both before the branch makes every exit leave the key empty. Boolean.TRUE.equals treats null the same as false, which removes the crash without special-casing it.

For the default case, the null-Uri check stays. The converted path goes into a local and is checked the same way, with one fall-through to onFileSelectionFailed for the null Uri and the unresolvable path alike. I keep the check the same in both cases, non-null and non-empty, so the fragment sees one rule. The comments inside both blocks, and the file header that promises a path on onFileSelected, need updating to say that a result without a usable path is a failure and that the photo key is always cleared.

Some examples. Take a camera result of false while the key holds a path from the capture just launched. Today onFileSelectionFailed runs and the key still holds that path. Afterwards onFileSelectionFailed runs and the key is empty. Take a result of null: today it throws, afterwards onFileSelectionFailed runs and the key is cleared. Take true with nothing stored: today onFileSelected gets null or an empty string, afterwards onFileSelectionFailed runs. Take a document Uri that getPathFromUri cannot resolve: today onFileSelected(null), afterwards onFileSelectionFailed. A true result with a stored path, or a resolvable Uri, still leads to onFileSelected with the same path as before.

Caller-visible differences are limited to these failure paths. Nothing is thrown for a null camera result any more. Some results that used to reach onFileSelected with a missing path now reach onFileSelectionFailed. The photo key is cleared on failure too. The registrations for OpenDocument with caseId 1 and TakePicture with caseId 0 do not change and still compile as they are. This assumes getPathFromUri returns a String, which its use as the argument of onFileSelected suggests, though that still has to be checked.

Tests should cover caseId 0 with true and a stored path: one onFileSelected with that path and an empty key afterwards. They should cover false and null, each giving one onFileSelectionFailed and an empty key. They should cover true with no stored path, which gives a failure. For the default case they should cover a null Uri and a Uri whose conversion yields null, both failures, and a resolvable Uri, which gives onFileSelected with the converted path.

@@ -1,8 +1,9 @@
 /*
- * Turns an activity result into one of two fragment calls: onFileSelected with a file path, or
- * onFileSelectionFailed. caseId 0 expects a Boolean and takes the path from a preference stored
- * under PermissionHelper2.PHOTO_PATH_KEY. Any other caseId expects a Uri and turns it into a path
- * with PermissionHelper2.getPathFromUri.
+ * Turns an activity result into one of two fragment calls: onFileSelected with a non-empty file
+ * path, or onFileSelectionFailed. caseId 0 expects a Boolean and takes the path from a preference
+ * stored under PermissionHelper2.PHOTO_PATH_KEY, which is cleared after every result. Any other
+ * caseId expects a Uri and turns it into a path with PermissionHelper2.getPathFromUri. A result
+ * that yields no usable path is reported as a failure.
  */
 package app.ui.callbacks;
 
@@ -33,16 +34,16 @@
                 {
                     Boolean success = (Boolean) obj;
                     BaseAppFragment.Companion companion = BaseAppFragment.companion;
-                    // A null result throws NullPointerException here, because the Boolean is
-                    // unboxed.
-                    if (success) {
-                        // read the stored path, then clear it
-                        String key = PermissionHelper2.PHOTO_PATH_KEY;
-                        // The path must be read before the key is cleared. Clearing it afterwards
-                        // means a later successful result cannot pick up this same path again.
-                        String path = PreferenceStore.getString(key);
-                        PreferenceStore.putString(key, null);
-                        PreferenceStore.remove(key);
+                    // read the stored path, then clear it
+                    String key = PermissionHelper2.PHOTO_PATH_KEY;
+                    // The path must be read before the key is cleared. It is cleared whatever
+                    // the outcome, so neither a failed nor a successful capture leaves it for a
+                    // later result to pick up again.
+                    String path = PreferenceStore.getString(key);
+                    PreferenceStore.putString(key, null);
+                    PreferenceStore.remove(key);
+                    // A null result counts as a failure, as does a success without a stored path.
+                    if (Boolean.TRUE.equals(success) && path != null && !path.isEmpty()) {
                         fragment.onFileSelected(path);
                     } else {
                         fragment.onFileSelectionFailed();
@@ -54,12 +55,15 @@
                     Uri uri = (Uri) obj;
                     BaseAppFragment.Companion companion = BaseAppFragment.companion;
                     // A null Uri is reported as a failure rather than passed to the path
-                    // conversion.
+                    // conversion, and so is a Uri that cannot be turned into a path.
                     if (uri != null) {
-                        fragment.onFileSelected(PermissionHelper2.getPathFromUri(fragment.requireContext(), uri));
-                    } else {
-                        fragment.onFileSelectionFailed();
+                        String path = PermissionHelper2.getPathFromUri(fragment.requireContext(), uri);
+                        if (path != null && !path.isEmpty()) {
+                            fragment.onFileSelected(path);
+                            return;
+                        }
                     }
+                    fragment.onFileSelectionFailed();
                     return;
                 }
         }
